On the main screen, the system back button ignores the tabs. Someone who has moved from the order page to another tab and presses back gets the default back behaviour and can leave the screen, when they probably only wanted to return to the orders. Back should first bring the user to the order page whenever another tab is shown, and behave as it does today once the order page is showing. If the loaded tabs include no order page, back should also stay as it is. The order page is the screen's home, so an accidental exit there costs attention.

The main screen is a pager whose visible item follows the view model's selected page. A page name is turned into an index with `indexOfFirst`, and that index goes straight to `mPager.setCurrentItem`. Nothing else happens with it, so no part of the activity remembers whether the tab on screen is the order page. `onCreate` goes from `setContentView` directly to `initPage` without registering any back handling in between. A back press on any tab therefore gets whatever the platform and the base class do by default, which for a root screen is normally to leave it.

The screen already has a notion of home. The file's opening comment says that a reload selects the order page before rebuilding the pager, so that is where the activity returns when it starts afresh. Back from another tab should lead to the same place. I want one intermediate step, not a history of visited tabs: a history would need storage, rules for repeated tabs and clearing on reload, and with bottom navigation a single step home is easy to predict.

The mechanism I choose is an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is overriding `onBackPressed` and deciding inside it whether to call the superclass. That method is deprecated on recent platform versions, and it sits in front of every other handler, including any that a tab's own page may register. A callback with an enabled flag fits better: while it is disabled the dispatcher passes over it, so the default behaviour on the order page stays as it is without my having to reproduce it.

Handling the press needs only `mainViewModel.selectPage(MainViewModel.PAGE_ORDER)`. I do not want to move the pager directly from the callback. The pager follows the selected page, and presumably the bottom bar reads the same state, so setting the item by hand would leave the two disagreeing. Going through the view model takes the same road as a normal selection, and the callback is then switched off by the same code that reacts to any other page change.

The enabled flag has to be derived from what is actually shown, not from the selected name alone. The comment beside the pager call states that an unknown name gives -1 and that ViewPager2 clamps it to 0. If I compared names, an unknown selection with the order page first would look like a different tab, and the first back press would be swallowed with no visible effect. So I raise the position to at least 0 before comparing it with the order page's position, which matches the item the pager settles on.

Take the comment's own example of tabs Order, Table and Menu, assuming the order constant names the first. Selecting "Menu" gives position 2. Today the pager moves to item 2 and a back press falls through to the default. With the change the pager still moves to item 2, but the callback compares 2 with 0 and is enabled, so back selects the order page. That selection gives position 0, the comparison is 0 against 0, and the callback is disabled, so the next press falls through as it does now.

With the same tabs and an unknown name, the position is -1 and the pager shows item 0. The raised position is 0, equal to the order position, so the callback stays off. If the tabs are only Table and Menu, the order position is -1. The flag requires that position to be at least 0, so it is false on every tab. Without this condition, back would select a page that does not exist and could trap the user on the screen.

I compute the order position each time a page is shown, from the same `pages.values` used for the selected position. The search covers a handful of tabs, so its cost is negligible, and after a reload with different tabs both numbers come from the same map. The callback starts disabled, so a back press before the tabs have loaded also keeps the default behaviour.

Registration goes right after `setContentView` and before `initPage`, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. Handlers added later are asked first, which should let a tab page that registers its own take precedence. One thing still has to be checked: a base class that overrides `onBackPressed` without calling through would bypass the dispatcher. The class name and superclass do not change, so the injector that takes a `MainActivity` target is unaffected.

A test should pin the decision for four pairs of shown and order position: 2 and 0 enables the callback, 0 and 0 disables it, -1 and 0 disables it, and 1 and -1 disables it. An instrumented test should also select a tab other than the order page, press back once and find the order page showing with the activity still open, then press back again and see the default behaviour.

@@ -5,13 +5,15 @@
  * `initPage` builds the pager from the tabs that `mainViewModel` loads. The selected-page flow
  * from the same view model drives which pager item is shown. `reloadPage` resets the view model,
  * selects the order page, rebuilds the pager and refreshes; it runs after a shop refresh event or
- * a successful activity result.
+ * a successful activity result. Pressing back on any other tab selects the order page first; only
+ * on the order page, or when the loaded tabs have none, does back keep its default behaviour.
  */
 package com.fensaren.phone_app.main.activity
 
 import experience.ExperienceModeManager as AccountState
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +75,31 @@
      * starting a new one.
      */
     private var selectedPageJob: Job? = null
+    /**
+     * Takes the back press while a tab other than the order page is shown, and selects the order
+     * page instead. It starts disabled, so back keeps its default behaviour until the first page
+     * is shown.
+     */
+    private val backToOrderCallback = object : OnBackPressedCallback(false) {
+        /**
+         * Going through the view model keeps the pager in step with the selected page. Showing the
+         * order page then disables this callback again.
+         */
+        override fun handleOnBackPressed() {
+            mainViewModel.selectPage(MainViewModel.PAGE_ORDER)
+        }
+
+        /**
+         * Enables the callback only when there is an order page and it is not the one shown. Both
+         * arguments are pager positions, with -1 for a page that is not among the tabs.
+         */
+        fun onPageShown(position: Int, orderPosition: Int) {
+            // The pager shows item 0 for an unknown page, so -1 has to count as 0 here too.
+            // Otherwise back would be swallowed while the order page is already on screen.
+            val shownPosition = position.coerceAtLeast(0)
+            isEnabled = orderPosition >= 0 && shownPosition != orderPosition
+        }
+    }
     private val mPager: ViewPager2 get() = binding.pager
     private val mPageNav: ComposeView get() = binding.pageNav
     private val mMask: ComposeView get() = binding.mask
@@ -105,7 +132,14 @@
                     // `indexOfFirst` gives -1 for an unknown name, and ViewPager2 clamps that to
                     // 0. For example, with tabs Order, Table and Menu, "Menu" maps to item 2 and
                     // an unknown name to item 0.
-                    mPager.setCurrentItem(pages.values.indexOfFirst { page -> page.pageName == it }, false)
+                    val position = pages.values.indexOfFirst { page -> page.pageName == it }
+                    mPager.setCurrentItem(position, false)
+                    // Both positions come from the same tabs, so a reload with other tabs cannot
+                    // leave the back handling with an outdated order position.
+                    val orderPosition = pages.values.indexOfFirst { page ->
+                        page.pageName == MainViewModel.PAGE_ORDER
+                    }
+                    backToOrderCallback.onPageShown(position, orderPosition)
                 }
             }
             mPageNav.setContent { BottomNavigation(pages) }
@@ -249,6 +283,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Registered before the tab pages exist, because the dispatcher asks the handlers added
+        // last first, and a page with its own back handling should go before this one.
+        onBackPressedDispatcher.addCallback(this, backToOrderCallback)
         initPage()
         // The callback is registered before `notificationPlayer` is created, so a sound event that
         // arrives in between finds the player null and plays nothing.
